The example user store can only return a single user at a time: by tenant and name, by id, or by login id. Nothing can enumerate the users of one tenant or report which tenants exist, so an example admin page or a per-tenant bulk action has no way to discover its users. Listing a tenant's users and the tenant codes in use should be possible, in store order.

The store keeps a fixed `users` list spanning tenants "0" and "1". Every public lookup narrows it to one element. `findUser(String, String)` and `findUser(Long)` both end in `findFirst().orElse(null)`, and `findByLoginId` builds on those two. A caller that wants "everyone in tenant 0" therefore has to already know every user name or id. A caller that wants to know which tenants exist has nothing to ask at all, because the tenant codes appear only inside the list literal. For an in-memory directory that example services query, this is a plain gap. A per-tenant listing is the obvious next thing an example host needs, for instance to reload authorization for every user of a tenant through the reloader, which probably works one user id at a time.

I plan to add two read-only queries next to the existing `findUser(Long)`, reusing the same stream style. `findUsers(String tenantCode)` filters on `getTenantCode().equals(tenantCode)` and collects the matches. `findTenantCodes()` maps each user to `getTenantCode()`, applies `distinct()` and collects the result. Both collect with `Collectors.toUnmodifiableList()`, which is Java 10 like the `List.copyOf` the file already uses. Callers cannot then add to or remove from what looks like the store's content. One option would be to sort by user id, but the list literal is already written in id order within each tenant, so keeping store order is simpler and predictable. Returning a copy of `users` and letting callers filter would leak the whole cross-tenant list and push tenant logic outward, so I am not doing that.

Some edge cases need care. An unknown tenant such as "2" yields an empty list rather than null. A single lookup returns null when nothing matches, but an empty collection is the natural "none" for a listing. A null tenant code also gives an empty list, because `equals(null)` on the stored codes is false, so no special branch is needed. The returned lists are immutable, but their elements are the same live `ExampleUser` objects the other lookups return. After `changeRoles(2L, ...)`, a later `findUsers("0")` therefore shows the new roles, which is consistent with the class comment saying later lookups see the change. That comment lists the ways users are found, so I extend it to mention the new listings. The only new import is `java.util.stream.Collectors`.

Nothing existing changes: the single-user lookups, `findClient` and `changeRoles` keep their behaviour, so every current caller compiles and gets the same results.

Concretely, `findUsers("0")` should give admin, user and guest with ids 1, 2 and 3 in that order. `findUsers("1")` should give only the admin with id 11. `findUsers("2")` should be empty, and `findTenantCodes()` should be "0" then "1". Today none of these questions can be answered by the store. A test should pin those four results, check that the returned lists reject `add`, and check that a role change made through `changeRoles` is visible through `findUsers`.

@@ -1,12 +1,14 @@
 /*
  * Acts as the in-memory directory the example services query: a fixed list of four users and a map
  * of two clients. Users are found by tenant and name, by id, or by a login id that may belong to
- * another tenant. changeRoles replaces a user's roles in place, so later lookups see the change.
+ * another tenant; all users of one tenant, and the tenant codes in use, can be listed too.
+ * changeRoles replaces a user's roles in place, so later lookups see the change.
  */
 package com.garnedor.hussar.example.store;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -52,6 +54,26 @@
     }
 
     /**
+     * 列出租户内的全部用户（按存储顺序），租户不存在时为空列表。返回的列表不可修改，
+     * 其中的用户与其他查找方法返回的是同一对象，角色变更后可见
+     */
+    public List<ExampleUser> findUsers(String tenantCode) {
+        return users.stream()
+                .filter(user -> user.getTenantCode().equals(tenantCode))
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * 列出用户所属的全部租户编码（去重，按存储顺序），返回的列表不可修改
+     */
+    public List<String> findTenantCodes() {
+        return users.stream()
+                .map(ExampleUser::getTenantCode)
+                .distinct()
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
      * 按登录id（即用户id）在租户内查找用户。令牌交换后登录id沿用旧租户的用户id，
      * 此时取该租户中的同名用户
      */
